A table cell that wraps its text, meaning one with ellipsis turned off, is always cut after two lines. Columns with longer descriptions lose text, and compact tables cannot keep wrapped cells shorter. Let the caller choose how many lines a wrapped cell may take, equally for selectable and non-selectable cells. Cells that specify nothing must keep the two-line limit, and single-line ellipsis cells must not change.

When ellipsis is false, NativeDataTableTextContent draws a plain Text with maxLines = 2 and TextOverflow.Ellipsis. The 2 is a literal, and neither composable has a parameter that reaches it, so every wrapped cell gets the same cap whatever its column holds. The right number of lines depends on the column's content and on how dense the table should be, so the decision belongs to whoever builds the cell. I add an Int parameter, wrapMaxLines, to NativeDataTableText and pass it down to that Text.

In NativeDataTableText the parameter goes last and defaults to 2, so existing calls, positional or named, still compile and keep the present cap. In NativeDataTableTextContent it has no default, like fontWeight: a call that forgets it then fails to compile instead of falling back to two lines. I considered a single flag that removes the limit, but it would not help a compact table that wants one line, and one very long value could stretch a row without bound. An Int covers both needs, and Int.MAX_VALUE remains available to a caller who really wants no cap.

The value also has to arrive in both selection modes. Today the selectable branch and the plain branch each spell out the full call to NativeDataTableTextContent, and the comment above them warns that an argument added to only one would be dropped in the other mode. Rather than extend both copies, I build the content lambda once and either hand it to SelectionContainer or invoke it directly. Both modes then receive wrapMaxLines from the same call, and the warning is no longer needed. The surrounding Box keeps its modifier and contentAlignment.

Take a description that needs four lines at the column's width, with ellipsis false. Under the present code it shows two lines, the second ending in an ellipsis, and nothing the caller passes changes that. With wrapMaxLines = 4 all four lines appear, and with wrapMaxLines = 1 the cell shows one line ending in an ellipsis. If the argument is omitted, the cell still shows two lines. When ellipsis is true, NativePerformantEllipsis draws the text and the new value is not passed to it, so I say on the parameter that it has no effect there. The comment above the plain Text promises at most two lines, so it has to refer to the parameter instead.

I add no range check, because Text itself rejects a maxLines below 1, and silently correcting a zero would hide a caller's mistake. A UI test should render long text with ellipsis false and check the laid-out line count for the default, for 1 and for 4, each with selectable true and false. The composable is private, so the table code that creates cells probably still has to offer the setting per column before app code can use it; that is a separate step.

@@ -30,27 +30,15 @@
     ellipsisTooltip: Boolean,
     selectable: Boolean,
     fontWeight: FontWeight? = null,
+    // Line cap for wrapped text; has no effect when ellipsis is true.
+    wrapMaxLines: Int = 2,
 ) {
     Box(
         modifier = modifier,
         contentAlignment = toAlignment(align)
     ) {
-        // Both branches pass the same arguments, so a new parameter must be added to both calls or
-        // one mode will silently drop it.
-        if (selectable) {
-            SelectionContainer {
-                NativeDataTableTextContent(
-                    text = text,
-                    color = color,
-                    fontSize = fontSize,
-                    lineHeight = lineHeight,
-                    align = align,
-                    ellipsis = ellipsis,
-                    ellipsisTooltip = ellipsisTooltip,
-                    fontWeight = fontWeight,
-                )
-            }
-        } else {
+        // Built once, so selectable and plain cells always receive the same arguments.
+        val content: @Composable () -> Unit = {
             NativeDataTableTextContent(
                 text = text,
                 color = color,
@@ -60,7 +48,13 @@
                 ellipsis = ellipsis,
                 ellipsisTooltip = ellipsisTooltip,
                 fontWeight = fontWeight,
+                wrapMaxLines = wrapMaxLines,
             )
+        }
+        if (selectable) {
+            SelectionContainer(content = content)
+        } else {
+            content()
         }
     }
 }
@@ -79,6 +73,7 @@
     ellipsis: Boolean,
     ellipsisTooltip: Boolean,
     fontWeight: FontWeight?,
+    wrapMaxLines: Int,
 ) {
     // Alignment goes in a TextStyle here, and ellipsisTooltip becomes showTooltip; the other
     // branch ignores ellipsisTooltip.
@@ -93,8 +88,8 @@
             showTooltip = ellipsisTooltip,
         )
     } else {
-        // Even with ellipsis false the text is capped: it wraps to at most two lines and then ends
-        // with an ellipsis.
+        // Even with ellipsis false the text is capped: it wraps to at most wrapMaxLines lines and
+        // then ends with an ellipsis.
         Text(
             text = text,
             color = color,
@@ -103,7 +98,7 @@
             lineHeight = lineHeight,
             textAlign = toTextAlign(align),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = wrapMaxLines,
         )
     }
 }
